The flow-controller builder tests only prove part of what the file's header promises. Only a missing payment option callback is checked, and only a null lifecycle owner. A dropped check on any of the other four inputs would pass unnoticed. Nothing checks that two controllers built on one graph from different inputs each keep their own, or that a graph hands its controllers the module it was built with. The tests should cover each missing and each null input in turn, plus controllers that share a graph but not their inputs, and a graph built on a second module.

Today the subcomponent helper `inputs` sets four of the five inputs and leaves out the payment option callback. `buildersRefuseMissingAndNullInputs` uses it to show that `build` throws `IllegalStateException` when that one input is missing. The same test shows a null `setLifecycleOwner` throwing `NullPointerException`. For the top-level component it checks both "one of two missing" cases and both null setters, but never a builder with nothing set at all. The header comment says the builders reject missing and null inputs, yet the subcomponent is really checked only for one missing input and one null input.

The gap matters because the five subcomponent inputs are independent bindings. The generated builder probably checks each one separately, both in its setter and at `build`. If one binding were made optional, or its null check dropped, the present tests would still pass. For example, take a builder given everything except the logger provider. Under the present lines no assertion exercises that case at all, so a `build` that quietly succeeded would go unseen. The same holds for `setPaymentResultCallback(null)`.

The fix for the missing-input side is to let a test leave out any one input by name. I want a helper next to `inputs` that takes the graph and the name of the input to skip, sets the other four, and returns the builder unbuilt. A test can then loop over all five names and assert `IllegalStateException` from `build` for each. I keep the five names in one static array, in the order the helper sets them, so the loop and the helper cannot drift apart.

I considered generalising `inputs` itself so it takes the name to omit, but I am leaving it alone. It is already used in three places with a fixed meaning, and its comment ties it to the one test that leaves out the option callback. A separate helper keeps those call sites and comments true. `inputsWithout(graph, "paymentOptionCallback")` then produces exactly what `inputs(graph)` produces today, so the two agree.

One risk with a name-driven helper is a typo. If I misspell "loggerProvider", the helper would skip nothing and set all five inputs. `build` would then succeed, and the `assertThrows` for that entry would fail with a misleading message. Worse, a future helper might treat an unknown name as "build everything" and hide the mistake. So the helper first checks that the name is one of the five and throws `IllegalArgumentException` otherwise. That needs `java.util.Arrays` for `asList(...).contains`, which means one new import. The new test also asserts that a name which is not an input, such as "paymentCallback", is refused, so this guard is itself pinned down.

I use the `assertThrows` overload that takes a message, so a failure inside the loop says which input was left out, for instance "build without loggerProvider". The loop variable in an enhanced for loop is effectively final on each pass, so the lambda can capture it, and the graph is built once before the loop. Each pass calls `graph.flowControllerBuilder()` afresh, so no half-filled builder is shared between cases.

For the null side I extend `buildersRefuseMissingAndNullInputs` with the other four setters: `setActivityResultCaller`, `setLoggerProvider`, `setPaymentResultCallback` and `setPaymentOptionCallback`, each called with null on a fresh builder and expected to throw `NullPointerException`. That matches the rule the test's own comment already states: setters reject null, build rejects absence. Each setter takes a single argument, so passing a bare null is not ambiguous.

At the component level I add `FlowControllerComponent.builder().build()` with nothing set, expecting `IllegalStateException`. Today only the "one of two" cases are checked. The empty builder is the natural edge, and it follows the same rule as the others.

The second gap is per-controller identity. The first test builds two controllers on one graph, but both come from the same five stub fields. It shows that the launcher objects differ and the reporters are shared, but it cannot tell a controller that holds its own inputs from one that holds whichever inputs some other subcomponent bound. I add an overload of `controller` that takes all five inputs explicitly. I name its parameters after the builder's setters rather than the test's fields, so nothing is shadowed confusingly. A new test then builds one controller from the usual stubs and another from freshly made stubs: another lambda owner, another anonymous caller, a logger returning 1 and new callbacks. It asserts that each controller holds exactly its own five inputs. It also asserts that the second still holds the graph's `module` and shares the first one's error and analytics reporters. The first test already shows that sharing for identical inputs; here it holds even when the inputs differ.

The same test also covers the module binding across graphs. The first test only ever compares `controller.flowControllerModule` with the single `module` field, so it cannot show that the value comes from the builder rather than from anywhere else. I build a second graph with a new `FlowControllerModule` and the same context, and assert that its controller holds that new module while a controller from `graph()` still holds `module`. I do not try the same thing with a different `Context`. The Google Pay launchers might well normalise the context they are given, for example to the application context, so asserting identity for a wrapped context would assume too much.

A concrete pair of inputs shows the difference. With the current lines, a graph whose controller is built with `otherOwner` is never examined. With the new lines, `second.lifecycleOwner` must be `otherOwner` and `first.lifecycleOwner` must still be `owner`. A graph built with `otherModule` must give `controller(otherGraph).flowControllerModule == otherModule`. For missing inputs, `inputsWithout(graph, "activityResultCaller").build()` must now throw `IllegalStateException` where before nothing tried it. `inputsWithout(graph, "callback")` throws `IllegalArgumentException` before any builder is touched.

Nothing existing is loosened. Every present assertion stays, `inputs` and `controller(graph)` keep their signatures and behaviour, and the Link and analytics tests are untouched. The new helpers only read the existing stub fields, the new name array or their own parameters, and call builder methods the file already calls in the same way.

The header comment currently says the builders reject "missing and null inputs" and says nothing about controllers keeping their own inputs. I reword it to say the tests also check that each controller keeps the inputs it was built from, and that builders reject each missing and each null input. That keeps the file's description in line with what it now checks.

@@ -2,8 +2,9 @@
  * Exercises the flow-controller Dagger graph: a component built from a Context and a
  * FlowControllerModule, and a subcomponent that adds per-controller inputs and creates
  * DefaultFlowController. The tests check which objects each graph shares and which each controller
- * gets afresh, and that builders reject missing and null inputs. They also check how the Link
- * view-model and analytics subcomponents scope their payment details stores.
+ * gets afresh, that each controller keeps the inputs it was built from, and that builders reject
+ * each missing and each null input. They also check how the Link view-model and analytics
+ * subcomponents scope their payment details stores.
  */
 package com.stripe.android.paymentsheet.flowcontroller;
 
@@ -37,6 +38,7 @@
 import javax.inject.Provider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,12 @@
     private final Flow<Integer> logger = () -> 0;
     private final PaymentResultCallback resultCallback = new PaymentResultCallback() { };
     private final PaymentOptionCallback optionCallback = new PaymentOptionCallback() { };
+    /**
+     * The names of the five subcomponent inputs, in the order inputsWithout sets them.
+     */
+    private static final String[] SUBCOMPONENT_INPUTS = {
+            "lifecycleOwner", "activityResultCaller", "loggerProvider", "paymentResultCallback", "paymentOptionCallback"
+    };
 
     private FlowControllerGraph graph() {
         return FlowControllerComponent.builder().context(context).flowControllerModule(module).build();
@@ -75,6 +83,48 @@
 
     private DefaultFlowController controller(FlowControllerGraph graph) {
         return inputs(graph).setPaymentOptionCallback(optionCallback).build().createFlowController();
+    }
+
+    /**
+     * Builds a controller from the given inputs rather than the stub fields, so a test can tell
+     * two controllers on one graph apart by what they hold.
+     */
+    private DefaultFlowController controller(FlowControllerGraph graph, LifecycleOwner lifecycleOwner,
+            ActivityResultCaller activityResultCaller, Flow<Integer> loggerProvider,
+            PaymentResultCallback paymentResultCallback, PaymentOptionCallback paymentOptionCallback) {
+        return graph.flowControllerBuilder().setLifecycleOwner(lifecycleOwner)
+                .setActivityResultCaller(activityResultCaller).setLoggerProvider(loggerProvider)
+                .setPaymentResultCallback(paymentResultCallback).setPaymentOptionCallback(paymentOptionCallback)
+                .build().createFlowController();
+    }
+
+    /**
+     * Sets every subcomponent input except the one named, so a test can show build refusing each
+     * input in turn. A name outside SUBCOMPONENT_INPUTS is a mistake in the test, and is refused
+     * rather than quietly setting all five inputs.
+     */
+    private FlowControllerSubcomponent.FlowControllerSubcomponentFactory inputsWithout(FlowControllerGraph graph,
+            String missing) {
+        if (!Arrays.asList(SUBCOMPONENT_INPUTS).contains(missing)) {
+            throw new IllegalArgumentException("Unknown subcomponent input: " + missing);
+        }
+        FlowControllerSubcomponent.FlowControllerSubcomponentFactory builder = graph.flowControllerBuilder();
+        if (!missing.equals("lifecycleOwner")) {
+            builder = builder.setLifecycleOwner(owner);
+        }
+        if (!missing.equals("activityResultCaller")) {
+            builder = builder.setActivityResultCaller(caller);
+        }
+        if (!missing.equals("loggerProvider")) {
+            builder = builder.setLoggerProvider(logger);
+        }
+        if (!missing.equals("paymentResultCallback")) {
+            builder = builder.setPaymentResultCallback(resultCallback);
+        }
+        if (!missing.equals("paymentOptionCallback")) {
+            builder = builder.setPaymentOptionCallback(optionCallback);
+        }
+        return builder;
     }
 
     /**
@@ -122,9 +172,46 @@
     }
 
     @Test
+    public void flowControllersOnOneGraphKeepTheirOwnInputs() {
+        // Two subcomponents on one graph built from different inputs: each controller holds
+        // exactly the inputs it was built from, while the module and reporters stay the graph's.
+        FlowControllerGraph graph = graph();
+        LifecycleOwner otherOwner = () -> null;
+        ActivityResultCaller otherCaller = new ActivityResultCaller() { };
+        Flow<Integer> otherLogger = () -> 1;
+        PaymentResultCallback otherResultCallback = new PaymentResultCallback() { };
+        PaymentOptionCallback otherOptionCallback = new PaymentOptionCallback() { };
+        DefaultFlowController first = controller(graph);
+        DefaultFlowController second =
+                controller(graph, otherOwner, otherCaller, otherLogger, otherResultCallback, otherOptionCallback);
+        assertSame(owner, first.lifecycleOwner);
+        assertSame(caller, first.activityResultCaller);
+        assertSame(logger, first.logger);
+        assertSame(resultCallback, first.paymentResultCallback);
+        assertSame(optionCallback, first.paymentOptionCallback);
+        assertSame(otherOwner, second.lifecycleOwner);
+        assertSame(otherCaller, second.activityResultCaller);
+        assertSame(otherLogger, second.logger);
+        assertSame(otherResultCallback, second.paymentResultCallback);
+        assertSame(otherOptionCallback, second.paymentOptionCallback);
+        assertSame(module, second.flowControllerModule);
+        assertSame(first.errorReporter, second.errorReporter);
+        assertSame(first.analyticsReporter, second.analyticsReporter);
+
+        // A graph built on another module hands that module, not this test's one, to its
+        // controllers.
+        FlowControllerModule otherModule = new FlowControllerModule();
+        FlowControllerGraph otherGraph =
+                FlowControllerComponent.builder().context(context).flowControllerModule(otherModule).build();
+        assertSame(otherModule, controller(otherGraph).flowControllerModule);
+        assertSame(module, controller(graph()).flowControllerModule);
+    }
+
+    @Test
     public void buildersRefuseMissingAndNullInputs() {
         // Builders check for missing inputs at build, with IllegalStateException, but reject null
         // at the setter itself, with NullPointerException.
+        assertThrows(IllegalStateException.class, () -> FlowControllerComponent.builder().build());
         assertThrows(IllegalStateException.class, () -> FlowControllerComponent.builder().context(context).build());
         assertThrows(IllegalStateException.class,
                 () -> FlowControllerComponent.builder().flowControllerModule(module).build());
@@ -135,6 +222,22 @@
         // build fails.
         assertThrows(IllegalStateException.class, () -> inputs(graph).build());
         assertThrows(NullPointerException.class, () -> graph.flowControllerBuilder().setLifecycleOwner(null));
+        assertThrows(NullPointerException.class, () -> graph.flowControllerBuilder().setActivityResultCaller(null));
+        assertThrows(NullPointerException.class, () -> graph.flowControllerBuilder().setLoggerProvider(null));
+        assertThrows(NullPointerException.class, () -> graph.flowControllerBuilder().setPaymentResultCallback(null));
+        assertThrows(NullPointerException.class, () -> graph.flowControllerBuilder().setPaymentOptionCallback(null));
+    }
+
+    @Test
+    public void subcomponentBuildRefusesEachMissingInput() {
+        // Every one of the five inputs is required: leaving out any single one makes build fail.
+        FlowControllerGraph graph = graph();
+        for (String missing : SUBCOMPONENT_INPUTS) {
+            assertThrows("build without " + missing, IllegalStateException.class,
+                    () -> inputsWithout(graph, missing).build());
+        }
+        // The helper refuses a name that is not an input, so a misspelt case cannot slip through.
+        assertThrows(IllegalArgumentException.class, () -> inputsWithout(graph, "paymentCallback"));
     }
 
     @Test
